A button bar keeps its buttons in two unconnected places. Buttons given to the constructor are only used to build the "bbar" properties. Buttons added later as children are only searched by the lookup by text. As a result, a bar built from an array cannot find its own buttons by name. A bar built empty and filled with children fails as soon as its bar properties are requested. Both operations should see the same buttons: constructor buttons first, then added children, without duplicates. Entries that are not buttons should be passed over in the lookup instead of breaking it.

The class has two constructors with different intents. The no-argument one sets the xtype and leaves `buttons` null. It is used by panel models that probably add buttons as composite children afterwards and later call `getButtonUIModel(name)`. The varargs one stores its arguments in the `buttons` field and does nothing else. It is used by the dialog and job builders, which immediately call `createButtonBarProps()` and hand the result to a container. Each public operation looks at only one of these two stores.

`createButtonBarProps()` loops over `buttons.length`, so on a bar made with the no-argument constructor it throws a NullPointerException before building anything. The same happens if a null sits in the array, because `buttons[i].getUIModelDef()` is dereferenced directly. `getButtonUIModel` only walks `iterator()`, which its own comment says is null until a child has been added. So on a bar made from an array it returns null for any name, even one that matches a button on that bar.

Take `new JxButtonBarUIModel(ok, cancel)` with `ok` showing the text "OK". Today `getButtonUIModel("ok")` gets a null iterator, because the varargs constructor adds no children, and returns null. `createButtonBarProps()` yields an "action" map whose "bbar" collection holds two "c1" maps, ok's then cancel's. Now take `new JxButtonBarUIModel()` with one child button added. `getButtonUIModel` finds the child, but `createButtonBarProps()` fails on `buttons.length` with `buttons` null.

One fix would be to have the varargs constructor push its arguments into the composite as children, so only the iterator path remains. But I do not know the composite's add method from here, and adding children could change what the composite itself serialises. The array-built bars are only meant to contribute the "bbar" property. The safer route is to leave both stores as they are and give the class one view that joins them. I will add a public `getAllButtons()` that returns a fresh list. It holds the non-null array entries in array order, followed by the composite children that are not already in the list. It never returns null. I pick that name over a plainer `getButtons()` because the superclass might already have something close to the shorter name.

Both operations then go through this list. `createButtonBarProps()` loops over `getAllButtons()` with the same "c1" naming and the same action → bbar nesting as before. For a bar built from an array with no children added, which is how the builders probably use it, the output is identical in content and order to today's. For an empty-constructed bar with children it now produces one "c1" map per child instead of throwing. A bar with neither gets an "action" map whose "bbar" collection is empty.

`getButtonUIModel` walks the same list. It still rejects a null name up front, still compares with `equalsIgnoreCase`, and still returns the first match. Today it casts every child to `JxButtonUIModel`, so one non-button child throws a ClassCastException for any lookup that reaches it. I will check `instanceof` before casting and skip entries that fail. That is the only behaviour change for bars that already work, and it turns an exception into a skip. With the new code, the first example's `getButtonUIModel("ok")` returns `ok`, and `getButtonUIModel("Cancel")` returns `cancel` if its text matches.

For edge cases, null entries in the array are dropped rather than crashing. A model that is both in the array and a child appears once, at its array position, because of the `contains` check. That check relies on `equals`, which for these models is probably identity. I keep the null-iterator check from the old lookup, with its comment, inside `getAllButtons()`, since that is where the iterator is now read. The old comments become false: the one on the props loop, which speaks only of array order, and the lookup's comments, which say every child must be a button and that a childless composite returns null. I will rewrite both, and document on the field that it holds only constructor-supplied buttons. The varargs constructor still does not set the xtype. I leave that alone, since other code may rely on it and it is not part of this gap. `java.util.List` needs importing.

A test should cover these cases. A bar from `(ok, cancel)` finds "ok" and "CANCEL" and produces two "c1" entries in that order. An empty-constructed bar with an added button child finds it and produces one "c1" entry without throwing. A bar with no buttons at all returns null from the lookup and an empty "bbar". A null name returns null. A non-button child is skipped while a later button child is still found. A shared model appears once.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.common.client.model.form.JxButtonUIModel;
@@ -12,6 +13,10 @@
 
 public class JxButtonBarUIModel extends JxCompositeUIModel {
 
+    /**
+     * Buttons handed to the constructor. Buttons added later as children are kept by the
+     * composite itself; getAllButtons() joins both.
+     */
     protected JxUIModel[] buttons;
 
     public JxButtonBarUIModel() {
@@ -29,10 +34,10 @@
 
 	// used when you are adding JxUIModelProperty to the collection
         JxUIModelProperty property;
-        // Every button's full property map goes into "bbar" under the same name "c1", in array
-        // order.
-        for (int i = 0; i < buttons.length; i++) {
-        Map<String, JxUIModelProperty> aMap = buttons[i].getUIModelDef().getAllProperties();
+        // Every button's full property map goes into "bbar" under the same name "c1": first the
+        // constructor buttons in array order, then buttons added as children.
+        for (JxUIModel button : getAllButtons()) {
+        Map<String, JxUIModelProperty> aMap = button.getUIModelDef().getAllProperties();
 		property = JxUIModelProperty.createMapProperty("c1", aMap, null, false);
 		collection.add(property);
     }
@@ -42,6 +47,33 @@
         actionProp.put("bbar", bbarProp);
         JxUIModelProperty actionMap = JxUIModelProperty.createMapProperty("action", actionProp, null, false);
         return actionMap;
+    }
+
+    /**
+     * Returns every button of this bar: those passed to the constructor, in array order,
+     * followed by the children of the composite that are not already among them.
+     * Null entries are skipped. Never returns null; a bar without buttons yields an empty list.
+     */
+    public List<JxUIModel> getAllButtons() {
+        List<JxUIModel> result = new ArrayList<JxUIModel>();
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null) {
+                    result.add(buttons[i]);
+                }
+            }
+        }
+        // iterator() returns null until a child has been added, hence the check.
+        Iterator<JxUIModel> it = iterator();
+        if (it != null) {
+            while (it.hasNext()) {
+                JxUIModel child = it.next();
+                if (child != null && !result.contains(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     /* (non-Javadoc)
@@ -62,23 +94,20 @@
     }
 
     /**
-     * A null name and a composite with no children both return null.
+     * Looks a button up by its text among all buttons of the bar (see getAllButtons()).
+     * Text matching ignores case and the first match wins; entries that are not
+     * JxButtonUIModel are skipped. A null name, or a bar without buttons, returns null.
      */
     public JxUIModel getButtonUIModel(String name) {
         if (name == null) {
             return null;
         }
-        // iterator() returns null until a child has been added, hence the check.
-        Iterator<JxUIModel> it = iterator();
-			if (it != null)
-				while (it.hasNext()) {
-					JxUIModel child = it.next();
-					// Every child must be a JxButtonUIModel, otherwise this cast throws. Text
-					// matching ignores case, and the first match wins.
-					if (name.equalsIgnoreCase(((JxButtonUIModel)child).getText())) {
-						return child;
-					}
-				}
+        for (JxUIModel button : getAllButtons()) {
+            if (button instanceof JxButtonUIModel
+                    && name.equalsIgnoreCase(((JxButtonUIModel)button).getText())) {
+                return button;
+            }
+        }
         return null;
     }
 
